Video search results show each title as plain text, so when someone searches for a brand or product name, nothing in a row shows where the query matched. Scanning a long list of similar video titles is slow for that reason. The holder should be able to show every occurrence of the search keyword in the title in bold, ignoring case. Without a keyword, the row should look exactly as it does today. Existing callers that bind without a keyword must keep compiling and keep showing plain titles. Recycled rows must never carry bold text over from an earlier result.

Right now `bind` sets the title with `mTitleTextView.setText(entity.title)`. The holder knows nothing about the search that produced the row. The adapter calls the four-argument `bind(entity, listener, position, true)` and passes only the entity, the listener, the position and a flag. So the holder has nowhere to receive the query, and the title can only be plain text. The gap is a missing input. Nothing in the existing logic is wrong.

I want to add a five-argument `bind` that takes the keyword as a `String`. The four-argument signature stays and simply delegates with a `null` keyword. The adapter and anything else calling the old form keep compiling and get the same plain title as before. A `null` literal in the delegating call is unambiguous, because only one five-parameter overload exists. Passing the keyword into the adapter and from the fragment is separate wiring that probably belongs in the adapter next. This holder only has to be ready to accept the keyword.

I considered replacing the four-argument method outright. Every caller would then have to change at once, and the adapter line that passes `true` would stop compiling. I also considered a setter on the holder that stores the keyword in a field. That is worse for a recycled view holder: a stale keyword from an earlier bind could linger in the field and be applied to the next row. A parameter on `bind` keeps the keyword tied to the one bind that uses it.

The highlighting lives in a private helper after `loadCover`, next to the other per-row presentation logic. It takes the title as a `CharSequence` and works on its `toString()`. That way it does not depend on the exact declared type of `entity.title`, which is probably a `String` but is assigned to `setText` either way. A `null` title returns `null`, which `setText` already handles the same way it handles a `null` title today. A `null` keyword returns the title unchanged. So does a keyword that is empty after trimming, or one longer than the title. In those cases the title goes to the `TextView` as it does now, with no spannable allocated.

For matching, I scan positions and use `String.regionMatches(true, index, needle, 0, length)`. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original. `regionMatches` compares in place against the real title, so every span offset is an offset into the text that is actually displayed. Case-insensitivity matters for the Latin brand abbreviations that appear in titles. For Chinese text it makes no difference, and those still match exactly.

Matches do not overlap. After a hit, the scan jumps past its end. Otherwise the characters of a repeated run would collect overlapping spans that read the same as one bold run anyway. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text never gets edited after it is set, so the flag only needs to describe a fixed range. I allocate the `SpannableString` lazily on the first hit. A title with no match comes back as the plain string, exactly as today.

I chose bold instead of a colour because bold needs no colour resource and reads well on the existing title style. A colour would mean guessing at a resource or hard-coding a value that clashes with the theme. `Typeface` and the span classes are standard Android, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They sit in the existing alphabetical `android` import block. `TextUtils` is already imported, and the helper reuses `TextUtils.isEmpty` for the blank-keyword check.

Recycling needs care because this holder already takes pains to overwrite every view in every bind. The title is safe. Each bind calls `setText` with a freshly built value, either a new `SpannableString` or the plain title, so no span from the previous row survives. I say so in a short comment at the `setText` line, in the same spirit as the existing comments about author views. The cover, author and click-subscription code do not change.

Two example titles show the behaviour. Take the title "YSL小金条试色 ysl" with the keyword "ysl". Today the whole string is plain. With the new lines, characters 0 to 3 ("YSL") and 9 to 12 ("ysl") are bold. Index 8 is the space, and the final three characters start at 9. Now take the title "aaa" with the keyword "aa". The last starting index is 1. Position 0 matches and the scan jumps to 2, which is past 1. So only the range 0 to 2 is bold, and the overlapping match at 1 is skipped. With the keyword "  " the trimmed needle is empty, so the title is returned untouched. Through the old four-argument call, both titles show plain, as they do now.

Other edge cases: a keyword with surrounding spaces is trimmed before matching, so " ysl " behaves like "ysl". A keyword containing inner spaces matches only that exact phrase. Regex metacharacters have no special meaning because no pattern is compiled. A keyword equal to the whole title bolds the entire title, since the loop bound is inclusive at `title.length() - needle.length()`, which is zero in that case.

The class header comment describes what `bind` fills in. I extend it to mention the optional keyword bolding so it stays accurate. The four-argument `bind` gets no new behaviour. The new overload gets a javadoc stating that a `null` or blank keyword means a plain title. Nothing about the listener interface or the position it reports changes, so the fragment's listener implementation is unaffected.

A unit test of the helper should pin down several things. It should check case-insensitive matching at both the start and the end of the title. It should check non-overlapping behaviour on repeated characters. It should check that `null` or blank keywords and no-match titles return the original object rather than a spannable. And it should check that a `null` title gives `null`. A holder-level test should bind with a keyword, then rebind the same holder without one, and assert that the `TextView` text has no `StyleSpan` left.

@@ -2,12 +2,17 @@
  * Holds a RecyclerView row for one video search result: cover, title, duration, and the author's
  * avatar, name, vip badge and source icon. The constructor inflates the row and binds its views
  * with ButterKnife. bind then fills the views from a VideoSimpleEntity and subscribes to clicks,
- * which report the entity to an OnVideoClickListener.
+ * which report the entity to an OnVideoClickListener. When bind is given a search keyword, every
+ * occurrence of it in the title is shown in bold, ignoring case.
  */
 package com.netease.meixue.search.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +62,56 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of keyword set in bold. Matches do
+     * not overlap: the scan resumes after the end of each match. A null title gives null; a null
+     * or blank keyword, or a title without a match, gives the title unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        String text = title.toString();
+        if (TextUtils.isEmpty(needle) || needle.length() > text.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = text.length() - needle.length();
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public void bind(final VideoSimpleEntity entity, final OnVideoClickListener listener, final int position, boolean isHorizontal) {
+        bind(entity, listener, position, isHorizontal, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and additionally shows every occurrence of keyword in the
+     * title in bold, ignoring case, so the row shows where it matched the search. A null or blank
+     * keyword shows the title as plain text.
+     */
+    public void bind(final VideoSimpleEntity entity, final OnVideoClickListener listener, final int position, boolean isHorizontal, String keyword) {
         // Clearing first removes the image a recycled row showed for an earlier video, before the
         // new cover loads.
         mCoverHorizontalView.clearImage();
         loadCover(entity, mCoverHorizontalView);
 
-        mTitleTextView.setText(entity.title);
+        // The title is rebuilt on every bind, so a recycled row never keeps bold spans from an
+        // earlier video or keyword.
+        mTitleTextView.setText(highlightKeyword(entity.title, keyword));
 
         // Each view gets a value in both branches, so a recycled row never keeps an earlier
         // author's avatar, name, badge or source icon. With no author, all of them are cleared or
